Reopening the course-package category picker always lands on the first real category, even when the list screen already has a category chosen. The user has to find their current choice again by hand. When the launching intent carries a category code, the picker should open on the top-level category that holds it, show that category's children on the right and scroll to it. When no code is passed, or none matches, it should keep today's default.

Today the success handler in getTypeList() puts the "all" entry at index 0 and calls setNewData(data). It then always calls leftAdapter.setSelectPosition(1) and fills the right list from getItem(1). The launching intent is already part of this screen's round trip: backPrePage() writes the chosen code into getIntent() under CoursePackageActivity.KEY_CATEGORYCODE and hands that intent back. A caller that launches the picker with its current code under the same key is therefore speaking the screen's own protocol. The picker just never reads that value on the way in.

A chosen code can sit at three depths. It can be a top-level code, returned through the "全部分类" entry that initRightRV() builds from the parent. It can be a second-level code, returned by tapping a title. It can be a third-level code, returned by a radio button. So I match recursively: a top-level category counts if its own code or any code in its getNextLeve() tree equals the passed code. The search starts at index 1. That skips the "all" entry, whose selection would show nothing useful on the right. If nothing matches, the default stays at 1.

I do not know the Java type of getCode(), and putExtra is overloaded on it. Reading the extra with getStringExtra would quietly fail for a numeric code. So I fetch it untyped with getExtras().get(...) and compare String.valueOf of both sides, which works for a String or a boxed number alike. A missing bundle or a missing key means no preselection. The found index then drives the existing selection path, setSelectPosition, getItem and initRightRV, so the highlight and the right list stay consistent. I also call rv_left.scrollToPosition so a category far down the list is actually visible. I considered picking the left index inside convert() from the code, but selection already has a single owner in selectPosition. Deciding the index once, where the data arrives, keeps it that way.

Example: the server returns A (code "01", no children) and B (code "02", child code "0201"), and the intent carries "0201". Today the left list highlights A at index 1 and the right list shows [全部分类(01)]. With the new logic, B at index 2 is highlighted, the left list scrolls to it, and the right list shows [全部分类(02), 0201]. With no extra, both versions select index 1.

Edge cases: with an empty server list, data holds only the "all" entry. The loop does not run, the index stays 1 and getItem(1) is null as before. I place the scroll inside the non-null branch so it never targets a missing row. A code that matches only the "all" entry also falls back to 1. Tests should pin down a top-level match, a third-level match, no extra, an unknown code, and a numeric extra compared against a numeric code.

@@ -213,15 +213,18 @@
                         if (categoryResponse != null && categoryResponse.getFlag() == 0) {
                             data = categoryResponse.getData();
                             // The "all" entry takes index 0, so the first real category sits at
-                            // index 1 and is selected by default. If the server list is empty,
-                            // getItem(1) is out of range, yields null, and the right list is left
-                            // unchanged.
+                            // index 1 and is selected by default, unless the launching intent
+                            // names a code found under another category. If the server list is
+                            // empty, getItem(1) is out of range, yields null, and the right list
+                            // is left unchanged.
                             data.add(0, CategoryBean.createALLCategoryBean());
                             leftAdapter.setNewData(data);
                             if (CheckUtil.isNotEmpty(data)) {
-                                leftAdapter.setSelectPosition(1);
-                                CategoryBean firstItem = leftAdapter.getItem(1);
+                                int selectIndex = findPreselectedIndex();
+                                leftAdapter.setSelectPosition(selectIndex);
+                                CategoryBean firstItem = leftAdapter.getItem(selectIndex);
                                 if (CheckUtil.isNotEmpty(firstItem)) {
+                                    rv_left.scrollToPosition(selectIndex);
                                     initRightRV(firstItem.getNextLeve(), firstItem);
                                 }
                             }
@@ -233,6 +236,44 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the left-list index of the top-level category whose own code, or the code of any
+     * entry beneath it, equals the code passed in the launching intent under KEY_CATEGORYCODE.
+     * Falls back to 1, the first real category, when no code is passed or none matches.
+     */
+    private int findPreselectedIndex() {
+        Bundle extras = getIntent().getExtras();
+        Object preselected = extras == null ? null : extras.get(CoursePackageActivity.KEY_CATEGORYCODE);
+        if (preselected == null) {
+            return 1;
+        }
+        String code = String.valueOf(preselected);
+        for (int i = 1; i < data.size(); i++) {
+            if (containsCode(data.get(i), code)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    private boolean containsCode(CategoryBean bean, String code) {
+        if (bean == null) {
+            return false;
+        }
+        if (code.equals(String.valueOf(bean.getCode()))) {
+            return true;
+        }
+        ArrayList<CategoryBean> children = bean.getNextLeve();
+        if (CheckUtil.isNotEmpty(children)) {
+            for (CategoryBean child : children) {
+                if (containsCode(child, code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
